When a description row is bound, the adapter writes the stored answer into the text field, and that write is reported to the listener as if the user had typed it. The same text is stored again on every rebind. Only real user edits should be reported.

For a description row, onBindViewHolder calls holder.et_desc.setText(item.getStrDesc()) in both the open and the closed branch. The holder is the TextWatcher for et_desc, so each of those calls triggers onTextChanged. That sends listener.onItemClick(getAdapterPosition(), s.toString(), 3, null), the same callback a keystroke produces. The existing comment already admits this: the text goes back to the listener, which stores it in the model again. Today a rebind of a row holding "abc" sends flag 3 with "abc". PreQualificationAdapter probably writes that into the question object and may refresh the list again, which makes redundant callbacks and rebinds.

I will mark the holder while the adapter fills the field itself. A boolean isBinding on the ViewHolder is set around the setText call, and onTextChanged sends nothing while it is true. I thought about removing and re-adding the watcher around setText. That spreads watcher wiring into the bind code, and the ViewHolder comment says the watcher is wired once. Another option is to skip setText when the text already matches. That would still report the first fill of a recycled holder, and that fill is not an edit either. A flag is local to the holder and cannot drop a real keystroke, because the user cannot type during the synchronous setText.

Both branches set the same text, so I can move the call after the inner open/closed if. The order stays the same: expand or collapse first, then the text. Log output in onTextChanged stays as it is, so binding still logs. The header comment says every text change goes to the listener, and the comment on the old setText describes the echo. Both become false and need rewording. Question rows never call et_desc.setText, so they are unaffected.

With the new lines, rebinding a row whose stored text is "abc" makes no listener call. Typing "d" afterwards still sends flag 3 with "abcd" at the row's adapter position. A test should bind a description row with stored text and check that the listener receives nothing. Typing into et_desc should still deliver flag 3 with the full text.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions of one section as rows that are either a Yes/No question or a description
  * box. onBindViewHolder picks the row form from isDescOption and draws the stored answer or open
- * state. Taps on Yes and No, and every text change in the description field, go to the
- * RecyclerViewItemClickListener with the adapter position as flags 1, 2 and 3. The adapter only
+ * state. Taps on Yes and No, and every text change the user makes in the description field, go to
+ * the RecyclerViewItemClickListener with the adapter position as flags 1, 2 and 3. The adapter only
  * reads the model. PreQualificationAdapter sets the listener, updates the question objects and
  * calls notifyDataSetChanged, which brings the new state back here.
  */
@@ -74,16 +74,16 @@
                 if (holder.cl_footer.getVisibility() == View.GONE) {
                     AnimationUtils.expandOrCollapse(holder.cl_footer, "expand");
                 }
-
-                // Setting the text fires this holder's onTextChanged. That sends flag 3 with the
-                // same text back to the listener, which stores it in the model again.
-                holder.et_desc.setText(item.getStrDesc());
             } else {
                 if (holder.cl_footer.getVisibility() == View.VISIBLE)
                     AnimationUtils.expandOrCollapse(holder.cl_footer, "collapse");
-
-                holder.et_desc.setText(item.getStrDesc());
-            }
+            }
+
+            // Showing the stored text is not a user edit, so the holder ignores the text change
+            // that setText fires while it binds and nothing goes back to the listener.
+            holder.isBinding = true;
+            holder.et_desc.setText(item.getStrDesc());
+            holder.isBinding = false;
         } else {
             // Question rows show the header and hide the footer directly, without animation.
             holder.cl_footer.setVisibility(View.GONE);
@@ -181,11 +181,14 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
+        /** True while onBindViewHolder writes the stored answer into et_desc. */
+        boolean isBinding;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtils.Print(TAG, "onTextChanged -> " + s.toString());
-            if (listener != null) {
-                // Sends the whole current text with flag 3 and no view on each change, so
+            if (listener != null && !isBinding) {
+                // Sends the whole current text with flag 3 and no view on each user change, so
                 // PreQualificationAdapter stores every keystroke.
                 listener.onItemClick(getAdapterPosition(), s.toString(), 3, null);
             }
